The past-orders screen for a member only ever shows the first page the server sends back. The request always asks for page 0, and the list has no pull-down or pull-up handling, so older orders can never be reached. Staff also cannot refresh the list without leaving the screen and coming back. The list should refresh when pulled down and load the next page when pulled up, with new orders added below the ones already shown. Pull-up should stop once the server has no more orders, and tapping any loaded row should still open that row's order.

Today the activity builds its request once in onCreate. initData puts mbId, stId and a literal "0" for page into the parameter map, then sends it as request type 14. The comment beside that literal says so plainly: only the first page the server returns is shown. The list view is a PullToRefreshListView, but nothing registers a refresh listener on it. It behaves like a plain ListView with a header row, which is why the click handler subtracts one from the position. A member with more orders than fit in one server page never sees the rest.

The server already takes a page parameter. The response wraps the rows in a page object with a content array. So paging looks like something the backend supports and the screen simply does not use. The natural fix is to keep a current page number in the activity, send it instead of the constant, and wire the pull-to-refresh widget that is already on screen. Pulling down goes back to page 0. Pulling up asks for the next page.

I keep a private int page field starting at 0, and initData sends String.valueOf(page). The first request from onCreate still sends "0", exactly as now. I register a PullToRefreshBase.OnRefreshListener2 of ListView on lvHistoryOrd and set its mode to BOTH. onPullDownToRefresh resets page to 0 and calls initData. onPullUpToRefresh increments page and calls initData. This needs imports for PullToRefreshBase and android.widget.ListView. Both come from libraries the file already depends on.

The other option the code suggests is to replace the whole list on every response and bump a page size instead of a page number. That would change what the server is asked for in a way it may not expect. The endpoint already has a page parameter, so moving that number is the least intrusive choice. I also keep one request type, 14, for both refresh and load-more. The callback tells them apart by the current value of page, so no new request codes are needed.

The response handler has to merge instead of always replace. Right now it assigns the Gson result straight to ohAdata and hands that list to the adapter via setOhAdata. That keeps clicks and displayed rows on one list. I parse into a local pageData. When page is 0, I copy it into a fresh ArrayList, assign it to ohAdata and call setOhAdata, just as today. For any later page I addAll onto the existing ohAdata. The adapter already holds that very list, so notifyDataSetChanged is enough. The clicks and rows still share one list, and the click handler keeps indexing with position - 1. Only its comment changes, because ohAdata now holds every page loaded since the last refresh, not just the latest response.

Knowing when to stop is the part with the least to go on. The page object probably carries paging metadata, but nothing here reads it, and I do not want to rest on field names I cannot confirm. An empty content array is a signal I can trust. When pageData is empty, I treat the end as reached. I step page back by one if it is above 0, so it still names the last page that actually had rows. I switch the widget to PULL_FROM_START so pull-up is no longer offered. A later non-empty response, which in practice means a fresh pull-down, sets the mode back to BOTH.

Failures need the same rollback. If success is not 1, or the JSON lacks page or content, the existing code just logs and leaves the list alone. I keep that. I add a loaded flag, and when it stays false with page above 0, I undo the increment. Without that, the next pull-up after a failed one would skip a page. After the try/catch I always call onRefreshComplete so the spinner does not hang on a bad response. The mode change happens only after that call, and only when something was loaded.

Here is a concrete case. Suppose the server returns ten orders per page and the member has fifteen. Now, opening the screen shows ten rows, and no gesture can reach the other five. Tapping position 3 opens ohAdata.get(2). With the change, the first load still shows those ten rows with page at 0. A pull-up sets page to 1, sends "1", receives five orders, and appends them for fifteen rows. Tapping position 12 opens ohAdata.get(11), which is the second order of the second page. A further pull-up sends "2" and gets an empty content array. page falls back to 1, the list stays at fifteen rows, and pull-up is switched off.

A second case is a pull-down after scrolling through pages. page becomes 0 and "0" is sent. The response replaces ohAdata with a new list and hands it to the adapter, so stale rows from later pages disappear. The mode goes back to BOTH if that first page is not empty. If the member has no orders at all, the first response is empty. page stays at 0, the list stays empty, and only pull-down remains available.

Some things need care. The callback uses lvHistoryOrd, just as the current code already uses mOrder, and both are created in initView after initData has sent the request. That relies on the response arriving asynchronously, which it probably does since the existing code depends on it too. A network-level failure probably goes through a separate callback in the base class. I leave that alone, so a load-more that fails there would not roll page back and the spinner would depend on the library's own handling. That still has to be checked. Two overlapping requests are unlikely, because the widget does not start a second refresh while one is in progress.

The header comment at the top says no refresh or load-more listener is set and the list loads once per creation. That stops being true, so it has to describe the new behaviour. The comment next to the page parameter and the one about replacing rather than filling the field change for the same reason. Nothing the screen is started with changes. AddDiandanActivity still opens it with the same intent, mbId is still read the same way, and the first request still carries page "0".

A test should pin down that the first request sends page "0" and a pull-up sends "1". It should check that a second page's rows are appended after the first page's, and that a pull-down replaces everything. An empty page should leave page unchanged from the last non-empty one and switch the mode to PULL_FROM_START. A click on a row from the second page should put that row's order id into the intent for OrderContentActivity.

@@ -1,9 +1,9 @@
 /*
- * Lists a member's past orders. onCreate reads mbId from the intent (-1 if absent), sends a single
- * request as type 14, and builds the list view. The response's page.content array is parsed with
- * Gson and handed to the adapter. Tapping a row opens the order detail screen with that row's
- * order id. No refresh or load-more listener is set, so the list loads once each time the activity
- * is created.
+ * Lists a member's past orders. onCreate reads mbId from the intent (-1 if absent), requests page 0
+ * as type 14, and builds the list view. The response's page.content array is parsed with Gson;
+ * page 0 replaces the list, later pages are appended. Pulling down reloads from page 0, pulling up
+ * requests the next page until the server returns an empty page. Tapping a row opens the order
+ * detail screen with that row's order id.
  */
 package com.britelio.mtmc.ui.jiedai;
 
@@ -13,10 +13,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.britelio.mtmc.R;
 import com.britelio.mtmc.adapter.HistoryOrdAdapter;
@@ -39,6 +41,8 @@
 	private PullToRefreshListView lvHistoryOrd;
 	// 请求参数
 	private int mbId = -1;
+	// 当前页码，从0开始
+	private int page = 0;
 	// 存放数据的数组
 	private ArrayList<OrderHistoryBean> ohAdata;
 	//历史订单的Adapter
@@ -63,8 +67,8 @@
 		//组装请求参数
 		mParams.put("mbId", String.valueOf(mbId));
 		mParams.put("stId", String.valueOf(stId));
-		// The page is fixed at "0", so only the first page the server returns is shown.
-		mParams.put("page", "0");
+		// The page starts at "0"; pull-down resets it and pull-up advances it by one.
+		mParams.put("page", String.valueOf(page));
 		Log.e("TAG",  "--------参数---------" + mParams);
 		// 请求服务器
 		DataRequest.formRequest(this, AppUrl.GET_HISTORY_ORDER, mParams, 14);
@@ -82,6 +86,24 @@
 		// 建立Adapter
 		mOrder = new HistoryOrdAdapter(ohAdata, this);
 		lvHistoryOrd.setAdapter(mOrder);
+		lvHistoryOrd.setMode(PullToRefreshBase.Mode.BOTH);
+		
+		// 下拉刷新，上拉加载更多
+		lvHistoryOrd.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				page = 0;
+				initData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				page++;
+				initData();
+			}
+
+		});
 		
 		//点击事件
 		lvHistoryOrd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,7 +113,7 @@
 					int position, long id) {
 				Intent intent = new Intent();
 				// Positions count the pull-to-refresh header row, so position 1 maps to index 0.
-				// ohAdata is the list from the latest response.
+				// ohAdata holds every page loaded since the last refresh.
 				intent.putExtra("orderId", ohAdata.get(position-1).getOrd_id());
 				intent.setClass(HistoryOrdActivity.this,
 						OrderContentActivity.class);
@@ -109,6 +131,8 @@
 		case 14:
 			// 历史订单的页面
 			Log.e("TAG", "--------历史订单----------" + result);
+			boolean loaded = false;
+			boolean endReached = false;
 			try {
 				int state = result.getInt("success");
 				if (state == 1) {
@@ -117,17 +141,39 @@
 					JSONObject pages = result.getJSONObject("page");
 					JSONArray jsonArray =  pages.getJSONArray("content");
 					Gson gson = new Gson();
-					// The field is replaced rather than filled, and the same list is given to the
-					// adapter, so row clicks and the displayed rows use one list.
-					ohAdata = gson.fromJson(jsonArray.toString(),
+					List<OrderHistoryBean> pageData = gson.fromJson(jsonArray.toString(),
 							new TypeToken<List<OrderHistoryBean>>() {
 							}.getType());
+					// Page 0 replaces the list, later pages are appended to it; the adapter always
+					// holds ohAdata, so row clicks and the displayed rows use one list.
+					if (page == 0) {
+						ohAdata = new ArrayList<OrderHistoryBean>(pageData);
+						mOrder.setOhAdata(ohAdata);
+					} else {
+						ohAdata.addAll(pageData);
+					}
 					//更新Adapter
-					mOrder.setOhAdata(ohAdata);
 					mOrder.notifyDataSetChanged();
+					// 空页表示没有更多数据
+					if (pageData.isEmpty()) {
+						endReached = true;
+						if (page > 0) {
+							page--;
+						}
+					}
+					loaded = true;
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+			}
+			// 加载失败时回退页码
+			if (!loaded && page > 0) {
+				page--;
+			}
+			lvHistoryOrd.onRefreshComplete();
+			if (loaded) {
+				lvHistoryOrd.setMode(endReached ? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH);
 			}
 			break;
 		}
